The games models carry balances, bets, wins and payouts as text, while bet limits and the amount of a new bet are integers. Nothing in the models relates the two, so a screen cannot ask how much the player has staked this round, whether another bet fits the limits, or what a past bet gained or lost without doing its own conversion. Let the models answer those questions as exact numbers, and make text that is not a number recognisable as unknown. The existing fields, the JSON and current callers must stay as they are.

These models are a straight copy of the JSON. The header comment says it outright: balances, bets and wins are strings, while chips, multipliers and limits are integers. That suits transport, but it splits the two halves of the most common question on a betting screen. The limit is an int in `minBet` and `maxBetPerRound`, and the stake it should be held against is text in a map.

The need comes from what text does when it is treated as a quantity. With bets of "500" on card 1 and "250" on card 3, joining the two values gives "500250", not 750. Comparing "900" with "1000" as strings puts 900 above 1000. So each place that wants a number has to convert first, and each has to decide for itself what a missing or odd value means. The models know which fields are amounts, so that decision belongs with them.

One route is to change the field types to a numeric type. I rule that out. The wheel sheet already takes the bets as a `Map<String, String>` together with a `Balances`, and the adapters read history and leader items, so retyping would break callers and also make parsing depend on how the JSON converter treats quoted numbers. Methods beside the existing fields leave both alone. I also avoid names starting with get or is, so that a converter that looks at bean accessors has nothing new to pick up.

For the number type I choose `BigDecimal`. The server sends these values as strings, probably to keep them exact, and going through a double would throw that away. A long would refuse a value with a fraction, and nothing in the model promises whole numbers. `BigDecimal` is in the standard library and needs only one import.

The next decision is what to do with text that does not parse. Throwing would turn one strange value into a crash in a screen that today just displays it. Returning zero would be worse in a quieter way, because an unreadable balance would look like an empty one. I return null, meaning unknown, for an absent value and for text that is not a plain number. A grouped value such as "1,200" therefore reads as unknown and is not guessed at, while surrounding spaces are trimmed.

A map of stakes differs a little from a single value. If there is no entry for a card, the natural reading is that nothing is staked on it, so that gives zero, and so does a map that is absent altogether. An entry that exists but cannot be read gives null. The sum follows the same rule: null entries count as nothing, and one unreadable entry makes the whole sum unknown, since a partial total would understate the stake.

Looking up one card relies on the map being keyed by the card number in decimal form. A new bet carries its card as an int, so that is probably how the server writes the keys, but it still has to be checked against a real response. If the keys had another form, the lookup by card would return zero for everything, while the sum over all cards would still be right because it ignores the keys.

The remaining allowance is the limit minus the sum, never below zero. The int limits are zero when the JSON leaves them out, so a `maxBetPerRound` of zero or less cannot be taken as a real cap; that would block every bet. I treat it as no limit sent and return null. The same null comes back when the stake is unknown. I read the name as a cap over all cards together, which is probably what the server enforces.

The check for a further bet builds on that. It refuses an amount that is not positive or is under `minBet`, and otherwise compares with the allowance. When the allowance is null it says yes, because the server has the last word anyway and a client that blocks on missing data would be stricter than it has reason to be. The check covers limits only. It does not look at the phase or at the balance, and its comment speaks of the two limits and nothing more.

Take a state with `minBet` 100, `maxBetPerRound` 1000 and bets of "500" and "250". Today the model offers two strings and two ints. With the new methods the stake is 750 and the allowance is 250, so another 250 is accepted, 300 is refused for going over, and 50 is refused for being under the minimum. If the stake is already 1200, the allowance is 0 and not -200.

For a history item, amount and payout are separate strings, and what a player wants to know is the difference. An amount of "100" with a payout of "500" gives a net of 400, and "100" with "0" gives -100. A null payout, which probably means a round that is not settled, gives null and not a loss of 100. This takes payout to be the gross sum returned; if the server sends only the profit, the net would be too low by the stake, so that needs confirming.

The response to a bet carries its own `myBets` map, so it gets the same per-card and total reading as the state. Without that, a screen would have to fetch the state again or copy the map over before it could ask. The winner, leader and balance models only need their own strings read. I keep all the parsing in private helpers of the outer class, so the rule for unknown values is written once.

The header comment calls these plain public-field classes, and that is no longer the full picture, so it gains a sentence about the methods and the fact that they are not part of the JSON. Every field keeps its name and type. Code that reads the raw strings gets the same text as before, and nothing starts using the numeric methods until a screen chooses to.

Tests should pin down the boundaries: a stake exactly at the limit, a bet equal to the allowance and one unit above it, a missing map, a missing limit, and one unreadable entry among good ones. They should also cover a null and a grouped value on a balance. Assertions need `compareTo` and not `equals`, because "100.00" and "100" are the same amount but are not equal as `BigDecimal` objects.

@@ -1,16 +1,48 @@
 /*
  * Plain public-field classes that hold the games API JSON: the list read by the launcher's picker,
  * plus round state, bets, bet history and leaderboard responses. Money-like values such as
- * balances, bets and wins are strings, while chips, multipliers and limits are integers.
+ * balances, bets and wins are strings, while chips, multipliers and limits are integers. The
+ * models that carry such strings also have methods that read them as numbers; those methods are
+ * not part of the JSON and return null for a value that is unknown.
  */
 package com.calbetro.probasilive.games;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /** JSON models for the games API. */
 public final class GameModels {
     private GameModels() {}
+
+    /** Reads a money-like string; null when it is absent or not a plain number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Amount stored for a card: zero without an entry, null when the entry cannot be read. */
+    private static BigDecimal amountOn(Map<String, String> amounts, int card) {
+        String text = amounts == null ? null : amounts.get(String.valueOf(card));
+        return text == null ? BigDecimal.ZERO : parseAmount(text);
+    }
+
+    /** Sum over all cards; null when any entry cannot be read. */
+    private static BigDecimal sumAmounts(Map<String, String> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (amounts == null) return sum;
+        for (String text : amounts.values()) {
+            if (text == null) continue;
+            BigDecimal value = parseAmount(text);
+            if (value == null) return null;
+            sum = sum.add(value);
+        }
+        return sum;
+    }
 
     public static class ListResponse {
         public boolean success;
@@ -53,6 +85,32 @@
         public Integer pizzaSecondsLeft;
         public int minBet;
         public int maxBetPerRound;
+
+        public BigDecimal myWinAmount() { return parseAmount(myWin); }
+        public BigDecimal todayWinAmount() { return parseAmount(todayWin); }
+
+        /** My stake on one card this round. */
+        public BigDecimal betOn(int card) { return amountOn(myBets, card); }
+
+        /** My stake over all cards this round. */
+        public BigDecimal staked() { return sumAmounts(myBets); }
+
+        /**
+         * What may still be bet this round, never below zero; null when no limit was sent or the
+         * stake cannot be read.
+         */
+        public BigDecimal remainingBet() {
+            BigDecimal staked = staked();
+            if (maxBetPerRound <= 0 || staked == null) return null;
+            return BigDecimal.valueOf(maxBetPerRound).subtract(staked).max(BigDecimal.ZERO);
+        }
+
+        /** Whether one more bet of this size keeps to minBet and maxBetPerRound, as far as known. */
+        public boolean withinLimits(int amount) {
+            if (amount <= 0 || amount < minBet) return false;
+            BigDecimal remaining = remainingBet();
+            return remaining == null || BigDecimal.valueOf(amount).compareTo(remaining) <= 0;
+        }
     }
 
     public static class Round {
@@ -79,6 +137,8 @@
         public String name;
         public String avatarUrl;
         public String won;
+
+        public BigDecimal wonAmount() { return parseAmount(won); }
     }
 
     public static class HistoryDot {
@@ -90,6 +150,9 @@
     public static class Balances {
         public String diamonds;
         public String earning;
+
+        public BigDecimal diamondsAmount() { return parseAmount(diamonds); }
+        public BigDecimal earningAmount() { return parseAmount(earning); }
     }
 
     /**
@@ -106,6 +169,12 @@
         public String roundId;
         public Balances balances;
         public Map<String, String> myBets;
+
+        /** My stake on one card, with this bet counted by the server. */
+        public BigDecimal betOn(int card) { return amountOn(myBets, card); }
+
+        /** My stake over all cards, with this bet counted by the server. */
+        public BigDecimal staked() { return sumAmounts(myBets); }
     }
 
     public static class HistoryItem {
@@ -116,6 +185,16 @@
         public String amount;
         public String payout;
         public long at;
+
+        public BigDecimal amountValue() { return parseAmount(amount); }
+        public BigDecimal payoutValue() { return parseAmount(payout); }
+
+        /** Payout less the amount bet, negative for a loss; null when either is unknown. */
+        public BigDecimal net() {
+            BigDecimal bet = amountValue();
+            BigDecimal paid = payoutValue();
+            return bet == null || paid == null ? null : paid.subtract(bet);
+        }
     }
 
     public static class HistoryResponse {
@@ -130,6 +209,8 @@
         public String name;
         public String avatarUrl;
         public String won;
+
+        public BigDecimal wonAmount() { return parseAmount(won); }
     }
 
     public static class LeaderboardResponse {
